On the work order detail screen, a single tap on either footer button immediately posts the new order state to the server, so a mis-tap on the break button changes the order with no chance to back out. The texts afterwards are also wrong. Breaking an order reports "完成订单", and a failed request says "删除失败" whichever button was used. Please make the screen ask first, showing which work the choice concerns, and send nothing if the user declines. The success and failure texts should match the choice made. What the server receives must stay the same.

The footer has two click listeners, and each goes straight to commitData: confirm with "1", the break button with "0". Nothing stands between the tap and the request. commitData puts the flag into the map under "state" and starts building the subscriber at once, so a finger landing on the wrong button is enough to change the order. When the server accepts it, the Activity finishes with a refresh result, and the user never gets a moment to notice the mistake.

The second weakness is in the texts. The success branch of onNext always shows "完成订单", which says the order is completed. That is right for "1" and plainly wrong for "0". The onError branch always shows "删除失败", a message about a failed deletion, yet neither button deletes anything. Both come from the same cause: the flag is a bare string that goes into the map, and nothing after that remembers which choice the user made.

Take a tap on the break button where the server answers "0". Today the map gets state "0", the toast reads "完成订单" and the screen closes. With the new behaviour a dialog titled "解除订单" opens first. Only after "确定" does the map get state "0", and the toast then reads "已解除订单" before the screen closes with the same isRefresh extra. If the user picks "取消", no map is built and no request leaves the device.

Now take a tap on confirm where the connection drops. Today state "1" is sent and the user reads "删除失败". Afterwards the user agrees to "确定要完成该订单吗？", state "1" is sent as before, and the error toast reads "完成订单失败". The successful confirm keeps its present text "完成订单", since that one is already correct and there is no reason to disturb it.

I want the choice to travel as one value rather than as a string plus loose texts. A small private enum, OrderState, fits: CONFIRM and BREAK each carry the wire flag, a dialog title, a question, a success text and a failure text. The flag values "1" and "0" then stand in one place beside the words that describe them, and commitData can read both from the same object. Its parameter type changes, but it is private, so no other class is affected.

The alternative the code suggests is to keep the String flag and test it inside onNext and onError with "1".equals(flag). That would repair the toasts in two lines, but the dialog needs a title and a question too, and I would end up with the same comparison in four spots. A wrong pairing is easy to write that way and hard to see. Passing five separate strings to commitData is worse again. The enum costs some lines and removes that risk.

I also consider reading the text from the tapped TextView, so that the dialog uses the button's own wording. It is tempting, but it ties the messages to whatever the layout holds, and a button drawn only with a background would give an empty title. Explicit texts are safer, and they follow how this class already writes its messages, as literals in the code. The exact wording of the break texts should still be checked against the label on the button.

A bare "are you sure" does little good if the user has several orders and is unsure which one is open. The dialog should therefore repeat what the header shows: the employee, the hotel name, the kind of work and the period. All four come from mainDetailBean, which the adapter already holds, so no new constructor argument is needed. EmploymentDetailActivity builds the adapter with six arguments, and that call stays valid as it is.

Two of those values are currently computed inline in the header branch: the label chosen from getWorkType and the joined start and end time. If I copied them into the dialog, the two could drift apart, and then the question would describe the work differently from the screen behind it. I move them into getWorkTypeText and getWorkPeriodText and let both the header and the dialog call them. The header result does not change: a work type of "1" still gives "打扫", anything else such as "2" still gives "维修", and the period is still the two formatted times joined by "至".

A null work type still throws in getWorkTypeText, exactly as the inline comparison does today, and I keep the comment that says so beside it. By the time the footer is tapped the header has probably been bound already, so the dialog should not be the first place where such data fails. Changing how bad data is treated is a separate question, and I leave it alone.

Employee and hotel name need a little more care. In the header they go to setText, which displays nothing for null, whereas appending null to a StringBuilder yields the literal word "null". The summary therefore goes through a small appendLine helper that skips null and empty values. An order without an employee shows the remaining three lines and no blank line at the top.

Opening a dialog brings its own double-tap problem: two quick taps, or one finger on each button, could queue two clicks before the first window takes over input, and two stacked questions would be confusing. I keep the current dialog in a field and return early while it is showing. The guard is deliberately about the dialog only. The request still goes through the same ProgressSubscriber with the same arguments, and I have no cause to alter how it shows progress. After a failure the footer stays usable, and the next tap asks again, because the earlier dialog is no longer showing by then.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. I use the platform AlertDialog with mContext, which is already an Activity and so can own a window. Two comments become false with this and have to follow: the class description, which says the buttons go directly to commitData, and the note in commitData about a fixed failure toast. The server's own message is still shown when the result is anything other than "0", for both choices, since the server knows best why it refused.

A test should first pin that tapping either button makes no service call until the positive button is pressed, and that the negative button leads to none at all. Next, CONFIRM must send "1" and BREAK must send "0", with orderNo and phaseId unchanged. Then come the texts: "已解除订单" after an accepted break, "完成订单" after an accepted confirm, and the matching failure text on a transport error. Finally, the dialog should contain the same work type label and period as the header, and a null employee must not put the word "null" into the message.

@@ -2,13 +2,16 @@
  * Shows a work order's detail as one header, a list of sub-entries and an optional footer, and
  * posts the user's confirm or break choice to the server. getItemViewType maps positions to view
  * types using mHeader and mFoot. The header binds from the main bean, content rows bind from the
- * sub list offset by the header count, and the footer wires two buttons to commitData. commitData
- * sends orderNo, phaseId and a state flag through Retrofit and, on success, finishes the hosting
- * Activity with a refresh result.
+ * sub list offset by the header count, and the footer wires two buttons to showStateDialog, which
+ * describes the work order and asks the user before anything is sent. Once the user agrees,
+ * commitData sends orderNo, phaseId and a state flag through Retrofit and, on success, finishes
+ * the hosting Activity with a refresh result.
  */
 package com.green.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,34 @@
     private int showBtn;
     private String orderNo;
     private String phaseId;
+
+    /**
+     * The question currently or last shown for a footer button; null until a button is tapped.
+     */
+    private AlertDialog stateDialog;
+
+    /**
+     * The two choices the footer offers. Each one carries the state value sent to the server and
+     * the texts shown to the user before and after the request.
+     */
+    private enum OrderState {
+        CONFIRM("1", "完成订单", "确定要完成该订单吗？", "完成订单", "完成订单失败"),
+        BREAK("0", "解除订单", "确定要解除该订单吗？", "已解除订单", "解除订单失败");
+
+        final String flag;
+        final String title;
+        final String question;
+        final String successText;
+        final String failureText;
+
+        OrderState(String flag, String title, String question, String successText, String failureText) {
+            this.flag = flag;
+            this.title = title;
+            this.question = question;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
 
     public RvHFAdapter(Activity mContext, EmployDetailBean.ResponseDataBean.MainDetailBean main, List<EmployDetailBean.ResponseDataBean.SubDetailsBean> sub, int btn, String orderNo, String phaseId) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -125,51 +156,104 @@
             HeaderViewHolder bindHolder = (HeaderViewHolder) holder;
             bindHolder.name.setText(mainDetailBean.getEmployee());
             bindHolder.hotelname.setText(mainDetailBean.getHotelName());
-            // A workType of "1" selects the first label and any other value selects the second; a
-            // null workType throws NullPointerException here.
-            if(mainDetailBean.getWorkType().equals("1")){
-                bindHolder.worktype.setText("打扫");
-            }else{
-                bindHolder.worktype.setText("维修");
-            }
-            bindHolder.time.setText(formatDateTime(mainDetailBean.getStartTime())+"至"+formatDateTime(mainDetailBean.getEndTime()));
+            bindHolder.worktype.setText(getWorkTypeText());
+            bindHolder.time.setText(getWorkPeriodText());
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder bindHolder = (FooterViewHolder) holder;
-            // Confirm sends state "1" and the break-contact button sends "0"; both go through the
-            // same request.
+            // Confirm sends state "1" and the break-contact button sends "0"; both ask the user
+            // first and then go through the same request.
             bindHolder.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commitData("1");
+                    showStateDialog(OrderState.CONFIRM);
                 }
             });
             bindHolder.breakContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commitData("0");
+                    showStateDialog(OrderState.BREAK);
                 }
             });
 
         }
     }
 
-    private void commitData(String flag) {
+    /**
+     * A workType of "1" selects the first label and any other value selects the second; a null
+     * workType throws NullPointerException here.
+     */
+    private String getWorkTypeText() {
+        if (mainDetailBean.getWorkType().equals("1")) {
+            return "打扫";
+        } else {
+            return "维修";
+        }
+    }
+
+    private String getWorkPeriodText() {
+        return formatDateTime(mainDetailBean.getStartTime()) + "至" + formatDateTime(mainDetailBean.getEndTime());
+    }
+
+    /**
+     * Describes the work order with the same values the header shows, one per line.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mainDetailBean.getEmployee());
+        appendLine(summary, mainDetailBean.getHotelName());
+        appendLine(summary, getWorkTypeText());
+        appendLine(summary, getWorkPeriodText());
+        return summary.toString();
+    }
+
+    /**
+     * Skips missing values, so the summary has neither blank lines nor the word "null".
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (text != null && text.length() > 0) {
+            builder.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Asks the user before the order state is sent. Nothing is sent when the dialog is cancelled,
+     * and a tap is ignored while an earlier question is still on screen.
+     */
+    private void showStateDialog(final OrderState state) {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            return;
+        }
+        stateDialog = new AlertDialog.Builder(mContext)
+                .setTitle(state.title)
+                .setMessage(getOrderSummary() + "\n" + state.question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void commitData(final OrderState state) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo",orderNo);
         map.put("phaseId",phaseId);
-        map.put("state",flag);
-
-        // A result of "0" counts as success: the code shows a toast, sets RESULT_OK with
-        // isRefresh=true so the caller can reload, then finishes the Activity. Any other result
-        // shows the server's message, and a transport error shows a fixed failure toast.
+        map.put("state",state.flag);
+
+        // A result of "0" counts as success: the code shows the success text of the chosen state,
+        // sets RESULT_OK with isRefresh=true so the caller can reload, then finishes the Activity.
+        // Any other result shows the server's message, and a transport error shows the failure
+        // text of the chosen state.
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener<CommBean>() {
 
 
             @Override
             public void onNext(CommBean commBean) {
                 if ("0".equals(commBean.getResult())) {
-                    Toast.makeText(mContext, "完成订单", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, state.successText, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("isRefresh", true);
                     mContext.setResult(Activity.RESULT_OK, intent);
@@ -181,7 +265,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, state.failureText, Toast.LENGTH_SHORT).show();
             }
         },
                 mContext, map, true);
